The table lock tests never look at the moment between asking the device to make the app its owner and hearing back. The test device always answers immediately, and the checks wait only for the final step. A guide that claimed the table was locked too early, and then took it back on a refusal, would still pass. Staff could walk away from an unlocked table. The tests should cover a device that is slow to answer, both when it agrees and when it refuses, and check that the screen never says locked without its agreement.

The daemon that stands in for the device answers a `shell:dpm` line with `dpmOut` as soon as it has read it, and gives every other line an empty string. Nothing in that lambda can wait. The device-owner command and its reply therefore follow each other so closely that a test has no dependable moment to look in between.

The checks share the same blind spot. `endsIn` polls `TableLockSetup.step.value` until it equals the wanted step, so whatever the step holds on the way there goes unnoticed. That is right for waiting on an outcome, but it means the tests say nothing about the order of the device's answer and the claim on the screen. For a lock that order matters, because staff read the message and leave.

Take the answer "Not allowed: there are already some accounts on the device". Suppose the setup set `Step.Done` when it sent the command and corrected itself to `Step.Failed(Problem.ACCOUNTS, out)` once the answer came. Under the present lines the loop still passes, since `endsIn` only needs the failed step to turn up eventually. With the answer held back, the step is read while the command is outstanding, finds `Done`, and the test fails there.

With the default answer, which starts with "Success", the early claim is even harder to see today: the step would be `Done` before the reply and `Done` after it. Only a held answer separates the two. While it is held I expect exactly one line at the daemon, the `owner` command, a step that is neither `Done` nor `Failed`, and no "✓ This table is locked" on the screen. Once it is released the step should reach `Done` and the text should appear.

I put the wait into the existing `adbd` lambda as a `CountDownLatch` called `hold`, awaited only for dpm commands. It starts at zero, so `await` returns at once and every test that does not ask for a delay gets the same answers as now. A sleep would be shorter to write, but it would either slow the tests or be too brief on a busy machine, and it could not guarantee that the check lands before the reply. The latch makes the order certain.

I considered holding the settings command too and decided against it. It turns wireless debugging off afterwards, and whether `Done` has to wait for that reply is a separate question that these lines do not settle. The claim that matters is the device-owner one, because its answer decides between locked and a problem. Limiting the wait to dpm keeps the new cases on that point.

The helper `answerLate` walks the guide from Start through the typed code and both adverts, then waits for the daemon to have a line. That relies on `Adbd` recording each line before it calls the answer function, which probably holds given that the tests already read `lines` straight after an outcome, and I will check it. The latch is released in a `finally`, so a failed assertion does not leave the setup's connection blocked. `hold` is volatile because the test thread replaces it and the daemon's accept thread reads it.

Two tests use the helper instead of one looping over both answers. Each then starts with its own daemons and no listeners left from an earlier run, so an advert cannot reach a stale listener. The agreeing case pins `Done`, the locked text and the settings command following the owner command. The refusing case pins the `ACCOUNTS` problem with the answer as its detail, no locked text and no settings command.

The existing loop over refusals can be sharper too. It calls `connectWithPort` for each answer and checks only the step, not what staff would see. Its comments say a successful Connect comes before it, so the screen has probably just shown the locked text when the first refusal arrives. After each failed step I let the screen catch up and assert that the text is absent. If the step changed but the old message stayed up, that would now be caught.

Nothing in the setup itself has to change as far as I can infer, because the problem it reports carries the device's own answer, so it must have that answer first for a refusal. The new cases are there to keep it so for the successful path as well. The opening comment lists what these tests cover, so it should mention this rule, and the comment on `adbd` has to say that dpm commands now wait for `hold`. No existing check is loosened, and the daemon's one-line protocol stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Locking the table from the admin screen's TableLockActivity. The pairing guide runs
  * TableLockSetup through OakAdb to Done; each of its failure paths ends in its Problem (the port
- * row's Connect retries); Cancel resets and an owner device shows Done; a tablet gets the soft-lock
+ * row's Connect retries); nothing reads locked before the device has agreed, however late it
+ * answers; Cancel resets and an owner device shows Done; a tablet gets the soft-lock
  * checklist whose Lock now pins through the relaunched home; OakAdb reuses its stored key pair.
  * The test plays the device: Wireless debugging's DNS-SD adverts through Robolectric's NsdManager
  * and the adb daemon on a loopback ServerSocket it listens on.
@@ -35,6 +36,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,10 +96,15 @@
      */
     private var dpmOut = "Success: Device owner set to package com.peltelix.app"
     /**
-     * Only dpm commands get dpmOut; every other command, such as the settings one, gets an empty
-     * answer.
-     */
-    private val adbd = Adbd { if (it.startsWith("shell:dpm")) dpmOut else "" }
+     * Keeps the dpm answer back until it is counted down. It starts at zero, so the answer goes
+     * out at once unless a test sets a new one; the daemon's thread reads it, hence volatile.
+     */
+    @Volatile private var hold = CountDownLatch(0)
+    /**
+     * Only dpm commands wait for hold and get dpmOut; every other command, such as the settings
+     * one, gets an empty answer at once.
+     */
+    private val adbd = Adbd { if (it.startsWith("shell:dpm")) { hold.await(); dpmOut } else "" }
     /**
      * The exact device-owner command the setup has to send first.
      */
@@ -163,6 +170,27 @@
      * The failure message shows the step reached, not just false.
      */
     private fun endsIn(s: Step) = assertTrue("${TableLockSetup.step.value}", TestKiosk.until(LONG) { TableLockSetup.step.value == s })
+    /**
+     * Takes the guide on [a] from Start to the device-owner command, checks that nothing is
+     * settled while the device has not answered, and then lets it answer [out].
+     */
+    private fun answerLate(a: android.app.Activity, out: String) {
+        dpmOut = out
+        hold = CountDownLatch(1)
+        // The finally lets the answer go even if a check fails, so the setup is not left waiting.
+        try {
+            click(a, "Start"); typeCode("482913")
+            advertise("_adb-tls-pairing._tcp", pairing.port)
+            advertise("_adb-tls-connect._tcp", adbd.port)
+            // The daemon records a line before it answers, so from here the setup is waiting.
+            assertTrue(TestKiosk.until(LONG) { adbd.lines.isNotEmpty() })
+            TestKiosk.idle(200)
+            assertEquals(listOf(owner), adbd.lines)
+            val s = TableLockSetup.step.value
+            assertFalse("$s", s == Step.Done || s is Step.Failed)
+            assertFalse(texts(a).contains("✓ This table is locked"))
+        } finally { hold.countDown() }
+    }
 
     @Test
     fun pairingGuideLocksTheTable() {
@@ -188,6 +216,30 @@
     }
 
     @Test
+    fun lockedShowsOnlyOnceTheDeviceAgrees() {
+        TestKiosk.fresh(); wifi(true)
+        val a = screen()
+        answerLate(a, dpmOut)
+        endsIn(Step.Done)
+        // Wireless adb is turned off only after the device has agreed.
+        assertEquals(listOf(owner, "shell:settings put global adb_wifi_enabled 0"), adbd.lines)
+        TestKiosk.idle(200)
+        assertTrue(texts(a).contains("✓ This table is locked"))
+    }
+
+    @Test
+    fun aLateRefusalNeverReadsLocked() {
+        TestKiosk.fresh(); wifi(true)
+        val a = screen()
+        val out = "Not allowed: there are already some accounts on the device"
+        answerLate(a, out)
+        endsIn(Step.Failed(Problem.ACCOUNTS, out))
+        TestKiosk.idle(200)
+        assertFalse(texts(a).contains("✓ This table is locked"))
+        assertFalse(adbd.lines.any { it.startsWith("shell:settings") })
+    }
+
+    @Test
     fun eachFailureEndsInItsProblem() {
         // Without Wi-Fi, Start fails with NO_WIFI at once, before any discovery.
         TestKiosk.fresh(); wifi(false)
@@ -240,6 +292,9 @@
             dpmOut = out
             TableLockSetup.connectWithPort(app, adbd.port)
             endsIn(Step.Failed(p, out))
+            // The screen follows the step: a refused table does not read locked.
+            TestKiosk.idle(200)
+            assertFalse(texts(a).contains("✓ This table is locked"))
         }
         // The first two lines are the owner and settings commands from the successful Connect; a
         // failed dpm run never sends the settings command.
